In the range filter's dropdowns, a bound above 6 is displayed as "any", although the filter still holds that bound. A range of 8..10 therefore looks like no restriction at all, which misleads the user about the active filter. Each dropdown should show such a bound as its real value. Open bounds should still read "any", and 1 to 6 should always be offered.

The entries in `numbers` are the "any" label followed by the strings "1" to "6", and nothing else. The lower dropdown selects the entry equal to `ascendingRange.first.toString()` and falls back to `numbers.first()`, which is the "any" label. That fallback is right for 0, which means no lower limit, but it also catches every real bound above 6. The display then claims there is no limit while the filter still holds one. According to the header comment, each dropdown shows the entry matching one bound of the current range, so the upper one should have the same problem.

I want the list to contain the bounds the filter already has, because the selection then works through the existing string comparison. Raising the fixed limit from 6 to some larger number would only move the problem and lengthen the menu for everyone. Changing just the fallback text would show a value that is not among the items, and `TGDropDown` may not expect that. I also prefer not to add a parameter for the offered values, since the wrong label can be corrected from the range itself and callers then need no change.

Only bounds greater than 6 and different from `Int.MAX_VALUE` are added. `Int.MAX_VALUE` has to stay out because it represents an open upper bound, and listing it would put a meaningless huge number in the menu. A bound of 0 or below also stays out, so it still reads "any". The additions are made distinct and sorted, so 8..8 adds a single "8", and the numbers stay in ascending order after "6". Both bounds go into the one shared list, which means a lower dropdown can offer the value of the upper bound. That is useful, because with 2..8 the user can narrow the range to exactly 8.

With 8..10, the present list is "any" and "1" to "6", so the lower dropdown finds no "8" and shows "any". With the new list, "8" and "10" follow "6", and the lower dropdown shows "8". With 0..`Int.MAX_VALUE`, neither bound passes the filter, so the list is the same as today and the lower dropdown still shows "any". An extra entry lasts only as long as the range has that bound: once the user replaces 10 with 5, "10" is no longer offered.

The header comment and the comment on the lower fallback both describe 1 to 6 as the only numbers, so they need to change too. A UI test should pin down that 8..10 displays its real lower and upper values, that 0..`Int.MAX_VALUE` displays "any" in both dropdowns, and that 8..8 lists "8" once. Whether bounds above 6 arrive from defaults or from saved searches still has to be checked, but the display should be correct for any range it receives.

@@ -1,6 +1,7 @@
 /*
  * Renders two side-by-side dropdowns for picking the lower and upper bound of an integer range
- * filter, each offering an "any" label plus 1 to 6. Each dropdown shows the entry that matches one
+ * filter, each offering an "any" label, 1 to 6, and any finite bound above 6 that the current
+ * range already has. Each dropdown shows the entry that matches one
  * bound of the filter's current range. A pick is sent through FilterSelectAction as a new range
  * that keeps the other bound unchanged, passed through toAscendingRange first.
  */
@@ -41,12 +42,22 @@
         }
     }
 
-    // Index 0 is the "any" label and the rest are the strings "1" to "6", so matching against a
-    // bound is a string comparison.
+    val standardValues = 1..6
+
+    // Bounds of the current range above the standard values are offered too, so they are shown as
+    // they are instead of as "any". Int.MAX_VALUE is left out because it means an open upper bound.
+    val largerBounds = listOf(ascendingRange.first, ascendingRange.last)
+        .filter { it > standardValues.last && it != Int.MAX_VALUE }
+        .distinct()
+        .sorted()
+
+    // Index 0 is the "any" label and the rest are numbers as strings in ascending order, so
+    // matching against a bound is a string comparison.
     val numbers =
-        listOf(stringResource(id = R.string.sold_search_filter_any)) + (1..6).map {
-            it.toString()
-        }
+        listOf(stringResource(id = R.string.sold_search_filter_any)) +
+            (standardValues + largerBounds).map {
+                it.toString()
+            }
 
     // DEFAULT state is used, so both dropdowns get the same border whatever is selected.
     val inputColor = TGInputProperties.getTGInputColor(
@@ -68,8 +79,8 @@
                 .border(inputColor.borderStroke, RoundedCornerShape(4.dp)),
             items = numbers,
             selected = numbers.firstOrNull {
-                // A bound of 0, or any value outside 1 to 6, matches no entry and falls back to
-                // the "any" label.
+                // A bound of 0 or below, or Int.MAX_VALUE, matches no entry and falls back to the
+                // "any" label.
                 it == ascendingRange.first.toString()
             } ?: numbers.first(),
             onSelected = {
